When something is gated behind login through the view model's login gate and the user is logged out, the gate asks the UI for a login and then simply forgets what the user was trying to do. After logging in, the user lands back where they started and has to repeat the tap or navigation by hand. The gate should instead remember the latest request made while logged out and carry it out once login finishes. The host screen needs a way to resume or discard that request, and nothing should be kept once the view model is cleared.

Today the login gate in the view model, runIfLoggedIn, has two branches. If preferences.isLoggedIn() is true it invokes the given Function0 right away. Otherwise it posts UnitValue.INSTANCE on passcodeRequest so the UI shows the login or passcode screen. The action object is a local parameter and nothing else refers to it. So in the logged-out branch it is dropped the moment the method returns, and nothing can bring it back once the user has logged in.

That is where the friction comes from. Take an action that opens a wallet screen, requested by a logged-out user. Under the present lines passcodeRequest receives UnitValue.INSTANCE and the wallet action never runs. After login the app returns to the previous screen and the user has to find the button again. The gate's whole purpose is "do this, but only for a logged-in user", and it only keeps half of that promise.

I want the view model to hold the most recent gated action in a private field, pendingAction, set in the logged-out branch just before the login request is posted. The view model is the right owner. It already survives configuration changes, and the login request it posts travels through a SingleLiveEvent that the activity observes. It is also the only place that knows an action was deferred. Keeping it in the activity would lose it on rotation, and keeping it in uiState would spread login-gate logic into a class that is about screen state.

Three small operations go with the field. hasPendingAction reports whether something is waiting. resumePendingAction runs the held action, but only if preferences.isLoggedIn() is now true, and returns whether it ran. cancelPendingAction discards it for when the login screen is dismissed without a login. I also override onCleared to null the field before calling super, so a lambda is not held past the view model's life. Returning a boolean from resumePendingAction lets the host decide what to do when nothing was waiting, for example navigate to a default screen.

For resumePendingAction, I considered making it check only that an action exists and trust the caller to call it after login. I prefer to check isLoggedIn again inside it. The gate exists so the action never runs for a logged-out user, and the resume path should not weaken that. If it is called while still logged out, it returns false and leaves the action in place. A later call after a real login still works. I clear the field before invoking the action, not after. A throwing action therefore cannot be re-run by a second resume call. An action that itself calls runIfLoggedIn also cannot see or overwrite its own stale entry.

Only the newest request is kept. If a logged-out user taps action A, backs out of login, and then taps action B, the field holds B. Under the new lines a resume after login runs B once and returns true, and a second resume returns false. Queuing every gated action would be wrong here: the user almost certainly no longer wants A, and replaying a series of navigations after login would be confusing. The login request itself is still posted on every logged-out call, exactly as now. Observers of passcodeRequest and of its alias passcodeRequestEvent, which the activity observes, see the same UnitValue.INSTANCE values as before. The logged-in branch is also untouched and still invokes the action immediately without storing anything.

One edge case needs attention. An action captured in the activity may refer to that activity instance. If the activity is recreated while login is showing, the held lambda could refer to the old instance. Clearing in onCleared covers the view model going away for good, but not a plain rotation. Callers should prefer actions that act through the view model or current state rather than a captured view, or call cancelPendingAction when they tear down a flow. I will say this in the field's doc comment indirectly by stating how long the action is held. Everything here runs on the main thread, just as the existing setValue calls on the live data do, so the field needs no synchronisation.

Beyond the gate itself, I need to fix two comments. The header comment says the class runs "an action only for a logged-in user", and it should now say that an action requested while logged out is held and resumed or dropped. The runIfLoggedIn doc comment still says it is the same gate MainTabAction writes inline. That remains true of the logged-in branch, but the logged-out branch now also remembers the action, so the comment has to say so. MainTabAction keeps its own inline gate and does not gain deferral. Moving it onto runIfLoggedIn is probably worthwhile later but belongs in that file. The activity will need to call resumePendingAction once login succeeds and cancelPendingAction on dismissal. That wiring still has to be done where the login result is handled.

No public name changes. preferences, uiState, toastState, toastMessage, passcodeRequest, passcodeRequestEvent, initialLoading and the helpers keep their signatures. The constructor that the injection provider calls is unchanged, and no import is needed because Function0 is already imported.

A test should pin these cases down. First, a logged-in runIfLoggedIn invokes the action once and leaves hasPendingAction false. Second, a logged-out call posts UnitValue.INSTANCE on passcodeRequest, does not invoke the action, and makes hasPendingAction true. Third, resumePendingAction while still logged out returns false and keeps the action. Fourth, after isLoggedIn flips to true, resume returns true, runs the action exactly once, and a second resume returns false. Fifth, two logged-out calls keep only the second action. Sixth, cancelPendingAction and onCleared both leave nothing to resume.

@@ -2,7 +2,8 @@
  * Holds MainActivity's view model state: preferences, API calls and shared UI state come in
  * through the constructor. LiveData fields carry toasts, login or passcode requests and the
  * first-load flag to the UI. Helpers answer whether a passcode exists or is required, store
- * incoming notification bundles, and run an action only for a logged-in user.
+ * incoming notification bundles, and run an action only for a logged-in user; an action asked
+ * for while logged out is held until login finishes and then resumed, or dropped if cancelled.
  */
 package p2;
 
@@ -43,6 +44,12 @@
     public final MutableLiveData initialLoading;
     /** Whether the app update check is still due; the update dialog clears it once offered. */
     public final MutableLiveData<Boolean> shouldCheckUpdate = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * The action most recently gated by runIfLoggedIn while the user was logged out. It is held
+     * for the life of this view model until resumePendingAction runs it after login, or
+     * cancelPendingAction drops it. Only the newest request is kept.
+     */
+    private Function0 pendingAction;
 
     public MainViewModel(ExchangeApiCalls repository, HomeViewModel uiState, SecurePrefs preferences) {
         this.preferences = preferences;
@@ -82,15 +89,48 @@
     }
 
     /**
-     * The same login gate MainTabAction writes inline: run the action now, or post
-     * UnitValue.INSTANCE on passcodeRequest so the UI asks for login.
+     * The same login gate MainTabAction writes inline: run the action now, or remember it and
+     * post UnitValue.INSTANCE on passcodeRequest so the UI asks for login. The remembered action
+     * replaces any earlier one and runs once resumePendingAction is called after login.
      */
     public final void runIfLoggedIn(Function0 action) {
         if (preferences.isLoggedIn()) {
             action.invoke();
         } else {
+            pendingAction = action;
             UnitValue loginRequest = UnitValue.INSTANCE;
             passcodeRequest.setValue(loginRequest);
         }
     }
+
+    /** Whether an action is waiting for the user to log in. */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Runs the action held by runIfLoggedIn, if any, once the user is logged in. The action is
+     * cleared before it runs, so it runs at most once even if it throws. Returns whether an action
+     * ran; while still logged out the action stays held and nothing runs.
+     */
+    public final boolean resumePendingAction() {
+        Function0 action = pendingAction;
+        if (action == null || !preferences.isLoggedIn()) {
+            return false;
+        }
+        pendingAction = null;
+        action.invoke();
+        return true;
+    }
+
+    /** Drops the held action, for when the login screen is dismissed without logging in. */
+    public final void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingAction = null;
+        super.onCleared();
+    }
 }
